A bundle task keeps its chapter and search index downloads in its item list, but it offers no way to tell how far the whole bundle has got. Any screen or notification that wants to show bundle progress has to walk the child tasks itself and repeat the readiness check. The bundle task should report how many of its children are ready for use and an overall percentage.

The bundle task owns the list of its child tasks. The download service appends chapter tasks to it through getParentTask().getItems().add(task) and the search index task through task.getItems().add(index), and the download thread iterates the same list. Nothing on the bundle task summarises that list, though. The class is described as tracking the state of bundle download requests, yet the only state it exposes about its children is the raw mutable list. Any caller that wants "3 of 5 chapters done" has to repeat the loop and the readiness test on its own.

DownloadTask already has the right test. The service uses isReadyForUse to decide whether a non-TOC task still needs work, so counting children for which it returns true matches what the rest of the program treats as finished. I will add a count of ready children and a percentage built on that count, next to getItems. The class comment will also say that the task reports progress. I considered keeping a running counter that child tasks bump when they finish. That would need hooks in DownloadTask and the download thread, and it could drift from the list whenever the service adds or removes items directly, which getItems explicitly invites. Computing the value from the live list on each call stays correct however the list is changed.

The empty list needs a decision. A bundle whose chapters have not been queued yet has zero items. Dividing by zero is not an option, and reporting 100 would make a freshly started bundle look finished, so the percentage returns 0 in that case. The arithmetic is integer and truncates. With one of three children ready, the count is 1 and the percentage is 1 * 100 / 3 = 33. With three of three ready it is 100. With no items, both the count and the percentage are 0. Today neither value exists, and a caller gets only the list.

The search index task sits in the same list as the chapters, so it counts toward the percentage like any other child. That seems right for "is this bundle fully usable". The list is an unsynchronised ArrayList that the service and the download thread probably touch from different threads, and the new loop iterates it the same way the download thread does. Whether the callers of the new methods run on the thread that mutates the list still has to be checked. The two methods only read state and add no new fields, so nothing about the serialized extra payload, the awaiting-unpack flag or getParentTask changes.

A test should build a bundle task, add child tasks with different readiness, and pin the count and percentage. It should cover zero items (0 and 0), one of three ready (1 and 33), and all ready (100). It should also check that adding an item through getItems afterwards changes the result without any further call.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Used to track the state of bundle download requests.
+ * Used to track the state of bundle download requests, including how far the bundle's child
+ * tasks have progressed.
  */
 public class BundleDownloadTask extends DownloadTask {
 
@@ -41,6 +42,33 @@
      */
     public List<DownloadTask> getItems() {
         return this.items;
+    }
+
+    /**
+     * Returns how many child tasks in getItems currently report isReadyForUse. The count is
+     * computed from the live list on every call.
+     */
+    public int getReadyItemCount() {
+        int ready = 0;
+        for (DownloadTask item : this.items) {
+            if (item.isReadyForUse()) {
+                ready++;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the share of child tasks that are ready for use, from 0 to 100, rounded down. A
+     * bundle with no child tasks yet reports 0, so it never looks finished before its items are
+     * known.
+     */
+    public int getProgressPercent() {
+        int total = this.items.size();
+        if (total == 0) {
+            return 0;
+        }
+        return getReadyItemCount() * 100 / total;
     }
 
     @Override
